The booking tests spell out the same steps again and again: opening the booking form and waiting for its booking parameters, sending a date or time and waiting until it is stored, reaching the bookings list from the More tab, and cancelling a booking through its confirmation. The copies hide what each test is really about, and a change to any of these steps has to be made in several places. Each step should be written once and shared by the tests that need it. Every test must keep its present inputs, order, waits and assertions.

I start with how the booking tests reach the form. Two of them navigate to `R.id.book`, wait until the current fragment is a `BookFragment`, and then wait until `shopLiveData.value?.bookingParams` on its view model is not null. These three lines are the same word for word in both tests. The third matters most: a date sent before the parameters exist would probably have nowhere to land, so a copy that lost that wait would likely be flaky rather than plainly wrong.

The second repetition is the way a value goes into the form. Each value is sent with `uiEvents.trySend` and is followed by a `waitFor` that reads `bookingParams` back and compares one field. This pair stands four times: the date in the booking test, `timeFrom`, `timeUntil`, and the date again in the picker test. In each pair the value or the variable is written twice, once in the event and once in the comparison. Someone who alters `"12:00"` in one half only gets a wait that can never succeed.

The third and fourth are shorter. The More tab's bookings are opened, and a `BookingsFragment` awaited, both in the empty-list test and inside `openBooking`. The cancel button is clicked, the alert dialog awaited and its positive button clicked in both tests that cancel. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they do not differ, and that a change in the flow has to be repeated.

I want one private function per step, beside `openBooking`, which already has this shape: it takes the activity controller, performs the navigation, waits, and returns the fragment. Following it means the tests go on reading as a list of actions. I see no reason to move the steps up into the base class, because they concern the booking screens only, and other tests that extend it would gain nothing from them.

For the inputs I first think of one general function that takes any `BookFormInput` and a predicate to wait on. I reject it because each caller would still write its value twice, once in the event and once in the predicate, and that is the awkward part. It would also make me state a common type for the events and for the stored parameters, which these lines do not spell out. A function for the date and one for the pair of times keep the expressions exactly as they are and take each value once.

The times belong together in one function because a booking needs both, and because their order is fixed today: the start is sent and confirmed before the end is sent. I keep that order and keep both waits. Folding them into a single wait after both sends would be shorter, but the form may well check the end against the start, so it would change what the test exercises. The parameter names `from` and `until` mirror the fields.

To see that the results agree, take a run on 10 March 2026. The booking test computes `"2026-03-12"`, sends `DateSelected("2026-03-12")` and waits for `bookingDate == "2026-03-12"`; then it sends `"12:00"` and waits for `timeFrom`, and sends `"14:00"` and waits for `timeUntil`. With the shared steps the calls carry `date`, then `"12:00"` and `"14:00"`, and the same three events go out with the same three waits between them. The action button is clicked only after the last wait, as now.

On the same day the picker test sends `"2026-03-10"` and waits until it is stored, and afterwards expects day 10 from the picker. That holds too, since its date passes through the same function with `today` as the value. The first dialog still opens before any date is sent, so the case of a first booking stays separate from the case of a stored date. I leave the wait for the second dialog alone, because it clicks again on each try and has its own reason, given in the comment above it.

One detail needs care: the view model. The tests now hold it in a local variable that the second wait returns, while the new functions receive only the fragment and read `book.viewModel!!`. The property is treated as nullable, so the assertion is needed. It is safe at these points, because opening the form returns only once the view model exists and has its parameters, and the form stays open while values are picked. Returning the fragment alone spares the tests a second variable and spares me from naming the view model's type.

Cancelling needs a return value. The test for a refused cancel keeps the confirmation dialog and later waits for an alert with `it !== confirmation` that is showing. If the shared step returned nothing, that comparison would have no object to work with. So it returns the very dialog it clicked, and the other cancelling test ignores the result. The return type has to be written out, which calls for an import of `MaterialDialog`, from the library whose `WhichButton` is already imported. `getActionButton` is that library's extension on this type, so the dialog fits.

The bookings list step returns the `BookingsFragment` and leaves the cast of its binding to the callers. That is deliberate: the empty-list test casts to `BookingsFragmentBinding2`, while `openBooking` reads the fragment for its own purpose. A shared cast would have to choose one of them. The fragment is the common part, so it is where the shared step should stop.

No new test is called for, since these functions are test code and the existing cases run through every one of them. What has to stay pinned is what the cases pin already: `12:00 - 14:00` on the booked sheet and on the cancelled booking, the wait dialog gone after a refused cancel, the day of the month in the picker, and the empty stub shown without the error stub. No assertion, text or account changes. Running this class once after the change should be enough to confirm that it compiles and that the waits still succeed.

@@ -13,6 +13,7 @@
 import app.bookings.booked.ui.BookedFragment
 import app.ui.binding.BookingsFragmentBinding
 import app.ui.binding.BookingsFragmentBinding2
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.datetime.utils.getDatePicker
@@ -43,16 +44,10 @@
 
     @Test
     fun aBookedTableShowsInTheBookingsAndIsCancelled() = withMain(newConsumer("+380504440014")) { controller ->
-        host(controller).navController.navigate(R.id.book)
-        val book = waitFor { current(controller) as? BookFragment }
-        val viewModel = waitFor { book.viewModel?.takeIf { it.shopLiveData.value?.bookingParams != null } }
+        val book = openBookForm(controller)
         val date = LocalDate.now().plusDays(2).toString()
-        viewModel.uiEvents.trySend(BookFormInput.DateSelected(date))
-        waitFor { viewModel.shopLiveData.value?.bookingParams?.takeIf { it.bookingDate == date } }
-        viewModel.uiEvents.trySend(BookFormInput.TimeFromSelected("12:00"))
-        waitFor { viewModel.shopLiveData.value?.bookingParams?.takeIf { it.timeFrom == "12:00" } }
-        viewModel.uiEvents.trySend(BookFormInput.TimeUntilSelected("14:00"))
-        waitFor { viewModel.shopLiveData.value?.bookingParams?.takeIf { it.timeUntil == "14:00" } }
+        pickDate(book, date)
+        pickTimes(book, "12:00", "14:00")
 
         book.binding!!.actionButton.performClick()
         // the booked sheet opens over the form with the new reservation
@@ -61,8 +56,7 @@
 
         // the booking opens from its row and is cancelled there, after the confirmation
         val booking = openBooking(controller, "12:00 - 14:00")
-        booking.binding!!.cancelButton.performClick()
-        waitFor { booking.alertDialog }.getActionButton(WhichButton.POSITIVE).performClick()
+        cancelBooking(booking)
         val cancelled = waitFor { booking.view?.takeIf { it.hasText(booking.getString(R.string.booking_text_status_rejected_by_consumer)) } }
         assertTrue(cancelled.hasText("12:00 - 14:00"))
     }
@@ -79,9 +73,7 @@
         val booking = openBooking(controller, "15:00 - 16:00")
         post("api/v1/consumer/table-reservation/$id/reject/", "{}", jwt = token)
 
-        booking.binding!!.cancelButton.performClick()
-        val confirmation = waitFor { booking.alertDialog }
-        confirmation.getActionButton(WhichButton.POSITIVE).performClick()
+        val confirmation = cancelBooking(booking)
         // the error alert replaces the confirmation, and the wait dialog is gone with it
         waitFor { booking.alertDialog?.takeIf { it !== confirmation && it.isShowing } }
         assertFalse(booking.progressDialog!!.isShowing)
@@ -89,15 +81,12 @@
 
     @Test
     fun theDatePickerOpensOnAFirstBookingAndOnAStoredDate() = withMain(newConsumer("+380504440025")) { controller ->
-        host(controller).navController.navigate(R.id.book)
-        val book = waitFor { current(controller) as? BookFragment }
-        val viewModel = waitFor { book.viewModel?.takeIf { it.shopLiveData.value?.bookingParams != null } }
+        val book = openBookForm(controller)
         book.binding!!.btnPickDate.performClick()
         val first = waitFor { book.dialog?.takeIf { it.isShowing } }
         // a stored date of today: the picker opens on it
         val today = LocalDate.now().toString()
-        viewModel.uiEvents.trySend(BookFormInput.DateSelected(today))
-        waitFor { viewModel.shopLiveData.value?.bookingParams?.takeIf { it.bookingDate == today } }
+        pickDate(book, today)
         // the picker takes its date once its window is attached, a frame after the dialog shows
         val second = waitFor { book.binding!!.btnPickDate.performClick(); book.dialog?.takeIf { it !== first && it.isShowing && it.getDatePicker().getDate() != null } }
         assertEquals(LocalDate.now().dayOfMonth, second.getDatePicker().getDate()!!.get(Calendar.DAY_OF_MONTH))
@@ -105,8 +94,7 @@
 
     @Test
     fun noBookingsShowTheEmptyStubAndNoError() = withMain(newConsumer("+380504440026")) { controller ->
-        openFromMore(controller, R.string.more_bookings)
-        val binding = waitFor { current(controller) as? BookingsFragment }.binding as BookingsFragmentBinding2
+        val binding = openBookings(controller).binding as BookingsFragmentBinding2
         // a new consumer has none: once the list has ended empty, the empty stub stands in its place, not the error stub
         waitFor { binding.takeIf { it.errorStub.item?.isEndOfPaginationFlag() == true && !it.hasPendingBindings() } }
         assertTrue(binding.emptyStub.root.isShown)
@@ -154,10 +142,47 @@
         else -> false
     }
 
+    /** Opens the booking form and waits until its shop has booking parameters to fill in. */
+    private fun openBookForm(controller: ActivityController<MainActivity>): BookFragment {
+        host(controller).navController.navigate(R.id.book)
+        val book = waitFor { current(controller) as? BookFragment }
+        waitFor { book.viewModel?.takeIf { it.shopLiveData.value?.bookingParams != null } }
+        return book
+    }
+
+    /** Picks the date on an open form and waits until it is stored. */
+    private fun pickDate(book: BookFragment, date: String) {
+        val viewModel = book.viewModel!!
+        viewModel.uiEvents.trySend(BookFormInput.DateSelected(date))
+        waitFor { viewModel.shopLiveData.value?.bookingParams?.takeIf { it.bookingDate == date } }
+    }
+
+    /** Picks the start and then the end time on an open form, waiting after each until it is stored. */
+    private fun pickTimes(book: BookFragment, from: String, until: String) {
+        val viewModel = book.viewModel!!
+        viewModel.uiEvents.trySend(BookFormInput.TimeFromSelected(from))
+        waitFor { viewModel.shopLiveData.value?.bookingParams?.takeIf { it.timeFrom == from } }
+        viewModel.uiEvents.trySend(BookFormInput.TimeUntilSelected(until))
+        waitFor { viewModel.shopLiveData.value?.bookingParams?.takeIf { it.timeUntil == until } }
+    }
+
+    /** Cancels an open booking and accepts the confirmation, which is returned. */
+    private fun cancelBooking(booking: BookingFragment): MaterialDialog {
+        booking.binding!!.cancelButton.performClick()
+        val confirmation = waitFor { booking.alertDialog }
+        confirmation.getActionButton(WhichButton.POSITIVE).performClick()
+        return confirmation
+    }
+
+    /** Opens the bookings from the More tab. */
+    private fun openBookings(controller: ActivityController<MainActivity>): BookingsFragment {
+        openFromMore(controller, R.string.more_bookings)
+        return waitFor { current(controller) as? BookingsFragment }
+    }
+
     /** Opens More's bookings and, from its row, the booking of these times. */
     private fun openBooking(controller: ActivityController<MainActivity>, times: String): BookingFragment {
-        openFromMore(controller, R.string.more_bookings)
-        val bookings = waitFor { current(controller) as? BookingsFragment }
+        val bookings = openBookings(controller)
         val list = (bookings.binding as BookingsFragmentBinding).recyclerView
         val row = waitFor { (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i -> list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.hasText(times) } } }
         row.performClick()
